If the test screen is recreated while a test is running, for example after the device is rotated or the app is brought back after the system killed it, the progress is lost. Chosen answers disappear, the time already spent on each question is forgotten, and the countdown starts again from the full limit. The countdown from the screen being replaced also keeps running in the background. Progress on an unsubmitted test should survive recreation: the same selections, the per-question times, and the remaining time. The time-taken figure stored at submission must stay correct.

Right now onCreate always builds the test from scratch. It reads the TestOrPractice row and sets both timeLimitMillis and the static durationMillis to the full limit, for example 1,800,000 ms for a duration of "30". It then loads savedTest and calls buildQuestionIndex. That method gives every question a fresh QuestionModel and only restores selections when a Performance already exists in the database. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and never read. The activity does not override onSaveInstanceState at all.

So when the activity is recreated in the middle of a test, it behaves like a brand-new attempt. A configuration change destroys the instance and builds a new one. So does the return after process death. The QuestionModels with the user's choices and their lastUpdated times belong to the old instance and are simply gone. The timer is then started from a local that shadows the static field and is set to this.timeLimitMillis, so the countdown restarts from the full limit.

There is a second, quieter problem. The CountDownTimer is only cancelled inside submitTest. The ExerciseCountDownTimer writes every tick into the static Excercise.durationMillis, and when it finishes it calls submitTest on the exercise it was given. The old instance's timer therefore keeps overwriting the shared static after the new instance has reset it. When it runs out, it probably submits the test on the destroyed activity. It probably does so with that instance's stale answers.

I want to keep the progress of an unsubmitted test in the instance state and read it back in onCreate. onSaveInstanceState stores three parallel arrays, one entry per key of answers: the sequence numbers, the selected choices and the accumulated times. It also stores the current durationMillis as the remaining time. On restore, each saved key is looked up in the freshly built answers map. The model gets selectOptions with the saved selection, and its lastUpdated is set to the saved time. The remaining time is written to the static durationMillis and to a new field, restoredRemaining, which is -1 when nothing was restored. The countdown then starts from restoredRemaining when it is set, and from timeLimitMillis otherwise.

For the selections I use the same representation that already makes a round trip inside this class. submitTest writes answer.getSelectedAnswers() into the summary by string concatenation. buildQuestionIndex later feeds that text back into selectOptions for a saved result. Storing the string form of getSelectedAnswers and passing it to selectOptions relies on nothing that is not already relied on.

The one difference is null. An unanswered question may give no selection. I store null in that case and skip selectOptions on restore, so I never pass the text "null" into it. The saved-result path sets isMultiSelect to submitted before selecting. I leave isMultiSelect alone, because the test is still open.

I considered persisting in-progress answers to the database instead. That would mean a new table or column next to Performance. It would also mix unfinished attempts with the stored answer summary that ReportActivity and the syncer parse. The instance-state bundle is exactly the mechanism for recreation, and it needs no change to any stored format.

Time accounting needs care. onSaveInstanceState can be called without the activity being destroyed, for example when the screen merely goes to the background. So I must not credit the open question's time by calling onItemSelected. That would move questionStartTime and double-count when the user carries on. Instead the saved time for the key equal to currentIndex is computed from the live values without changing them: lastUpdated plus questionStartTime minus durationMillis, and only when questionStartTime is not -1. onItemSelected uses the same formula when it credits a question.

On restore I deliberately leave currentIndex at -1 and questionStartTime untouched. The start-up drawer click probably goes through ExerciseItemClickListener, which calls onItemSelected(currentIndex). With -1 that call returns at once because of the tabPosition <= 0 check, so nothing is credited twice. The page build then probably sets currentIndex to the first question and questionStartTime to the restored durationMillis, and timing continues from there.

Here is an example. Take a 30-minute test rotated when 1,200,000 ms are left. Question 3 has 60,000 ms already credited and was entered at 1,320,000. Under the present lines the new instance shows no selections and question 3's lastUpdated is 0. The static is reset to 1,800,000 and a new countdown starts from 1,800,000, while the old countdown keeps writing its own values into the same static. Under the new lines the saved time for question 3 is 60,000 + 120,000 = 180,000 and its choice is reselected. The countdown resumes at 1,200,000. If the user submits at 900,000, the time taken that submitTest stores is 1,800,000 − 900,000 = 900,000 ms, which is correct because timeLimitMillis is still the full limit.

To stop the old countdown from interfering, I add onDestroy, which cancels the timer if one exists. This is part of the same goal: without it, a restored remaining time would be overwritten by the previous instance's ticks. Cancelling on destroy changes nothing for a normal exit. A timed, unsubmitted test cannot be left with the back key, and a submitted test has already cancelled its timer.

Nothing is saved once submitted is true or savedTest is not null. After a submission the Performance is already in the database, so the next onCreate finds it through findPerformance and opens the test in its submitted state. For the same reason the restore only runs when savedTest is null. It runs after buildQuestionIndex, so answers exists and the duration has already been set, and the restored remaining time overrides it. The restore returns without changes if any of the arrays or the remaining time is missing or the lengths differ. Keys that no longer match a question are skipped. An untimed test restores answers and times, and its durationMillis stays 0. A restored remaining time of 0 hands the timer a zero duration, which should finish at once and submit, as running out of time already does.

I need to mend two comments. The durationMillis field doc should say that the value is set to the remaining time when progress is restored. The comment at the countdown no longer holds that the countdown always starts from the full limit.

A test should cover the following. Selecting an answer, saving state, recreating and checking the selection plus lastUpdated for the open question, including its running share. The countdown resuming from the saved remaining time rather than timeLimitMillis. The stored time taken after a later submit. No state being written once submitted, and the submitted view still coming from the database. The back key staying blocked after recreation of a timed, unsubmitted test.

@@ -87,9 +87,10 @@
 	 */
 	int currentIndex = -1;
 	/**
-	 * Starts as the time limit in milliseconds, or 0 without a duration. Elapsed time is measured
-	 * as the drop from an earlier reading to this one. Because it is static, one value is shared
-	 * across instances.
+	 * Starts as the time limit in milliseconds, or 0 without a duration, and is set to the time
+	 * left when an unsubmitted test's progress is restored. Elapsed time is measured as the drop
+	 * from an earlier reading to this one. Because it is static, one value is shared across
+	 * instances.
 	 */
 	public static long durationMillis;
 	/**
@@ -97,6 +98,14 @@
 	 * before the first. timeLimitMillis holds the unchanged limit.
 	 */
 	long questionStartTime = -1,timeLimitMillis;
+	/**
+	 * Time left as restored from the instance state, or -1 when the test starts fresh.
+	 */
+	private long restoredRemaining = -1;
+	private static final String STATE_KEYS = "excercise.keys";
+	private static final String STATE_SELECTIONS = "excercise.selections";
+	private static final String STATE_TIMES = "excercise.times";
+	private static final String STATE_REMAINING = "excercise.remaining";
 	Button submitButton;
 	IntCallback callback;
 	Activity activity;
@@ -161,6 +170,10 @@
 		// before the drawer lists subjects.
 		savedTest = database.findPerformance(testId,"test");
 		buildQuestionIndex();
+		// An unsubmitted test recreated by the system picks up its choices, times and time left.
+		if(savedInstanceState!=null && savedTest==null){
+			restoreProgress(savedInstanceState);
+		}
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -199,8 +212,9 @@
 			drawerLayout.openDrawer(Gravity.LEFT);
 		}
 
-		// This local shadows the static field, so the countdown always starts from the full limit.
-		long durationMillis = this.timeLimitMillis;
+		// This local shadows the static field. The countdown starts from the full limit, or from
+		// the time left when progress was restored.
+		long durationMillis = restoredRemaining >= 0 ? restoredRemaining : this.timeLimitMillis;
 		TextView textViewActionTimer = (TextView) findViewById(R.id.timer_tv);
 		boolean timerHidden = false;
 		// The timer is shown only for a non-empty duration other than "0" on an unsubmitted test.
@@ -290,6 +304,30 @@
 			subjectTopics.put(subjects[i],al);
 			i++;
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: each question's selected choices and credited time,
+	 * and the time left. currentIndex stays -1, so the first page build starts timing afresh.
+	 */
+	private void restoreProgress(Bundle state) {
+		int[] keys = state.getIntArray(STATE_KEYS);
+		String[] selections = state.getStringArray(STATE_SELECTIONS);
+		long[] times = state.getLongArray(STATE_TIMES);
+		if(keys==null || selections==null || times==null || !state.containsKey(STATE_REMAINING)
+				|| keys.length!=selections.length || keys.length!=times.length){
+			return;
+		}
+		for(int i = 0; i < keys.length; i++){
+			QuestionModel questionModel = answers.get(keys[i]);
+			if(questionModel==null) continue;
+			if(selections[i]!=null){
+				questionModel.selectOptions(selections[i]);
+			}
+			questionModel.lastUpdated = times[i];
+		}
+		restoredRemaining = state.getLong(STATE_REMAINING);
+		durationMillis = restoredRemaining;
 	}
 
 	/**
@@ -374,6 +412,37 @@
 		new PerformanceSyncer(activity).syncPerformance();
 	}
 
+	/**
+	 * Keeps an unsubmitted test's progress for recreation: per question key the selected choices,
+	 * in the form submitTest writes them, and the credited time, plus the time left. The open
+	 * question's running time is folded in without changing the live state, since the activity
+	 * may carry on after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(submitted || savedTest!=null) return;
+		int[] keys = new int[answers.size()];
+		String[] selections = new String[answers.size()];
+		long[] times = new long[answers.size()];
+		int i = 0;
+		for(Map.Entry<Integer,QuestionModel> entry:answers.entrySet()){
+			QuestionModel answer = entry.getValue();
+			Object selected = answer.getSelectedAnswers();
+			keys[i] = entry.getKey();
+			selections[i] = selected==null ? null : ""+selected;
+			times[i] = answer.lastUpdated;
+			if(keys[i] == currentIndex && questionStartTime >= 0){
+				times[i] = times[i] + (questionStartTime - durationMillis);
+			}
+			i++;
+		}
+		outState.putIntArray(STATE_KEYS, keys);
+		outState.putStringArray(STATE_SELECTIONS, selections);
+		outState.putLongArray(STATE_TIMES, times);
+		outState.putLong(STATE_REMAINING, durationMillis);
+	}
+
 
 
 	/**
@@ -390,5 +459,17 @@
 					.setPositiveButton("Ok", new NoOpDialogListener(this)).show();
 		}
 	}
+
+	/**
+	 * Stops this instance's countdown so it no longer writes durationMillis or submits once the
+	 * activity is gone, for example when it is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 	
 }
